Rows that a test puts into the shared backend's data stay there until the JVM ends, so a place or tour needed by one test is also served to every test that runs after it. A test that counts rows, or expects a list without a certain entry, then depends on what ran before it. Let a test add a row for a limited stretch and have it gone afterwards, even when the test fails midway. Rows that were there already, or that are also added for good, must stay. Adding rows permanently must work as it does today.

The fixture keeps one static JsonObject, DATA, and one server that reads it live. The add method takes a list name and a row, creates the list if it is missing, appends the row unless an equal one is there, and hands the row back. Its own comment says why it checks for equality: the data lives as long as the JVM. That makes repeated setup harmless, but it also means there is no counterpart that takes a row out.

The need follows directly. Suppose "places" holds nothing and a test adds a place with id MILL1, which is what a path marker test does. After the call the list has one row, and it still has one row when the next test class starts in the same JVM. A later test that expects no places, or exactly one of its own, gets a different answer depending on the order of execution. A test can reach into data() and remove the row by hand, but it then has to repeat the locking and get the cleanup right when an assertion throws.

I want the end of the row's life tied to a scope, so the new method returns an AutoCloseable called Loan, and its close declares no checked exception. A try-with-resources block then needs no catch, and the row goes away on the failing path too. A plain remove method would be shorter, but it leaves the finally block to each test and cannot tell whether the row was there before the test came along. Clearing all data between tests is worse: add promises rows that stay, and a class that fills its lists once would probably lose them.

Ownership is the part that needs care. If an equal row is already in the list, the loan must not remove it on closing, because it did not put it there. So the shared step that appends a row now reports whether it really added one, and only then is the loan recorded in a static list of open loans. With MILL1 added for good first and lent second, "places" has one row during the loan and one after it. With MILL1 only lent, it has one row during the loan and none after it.

The reverse order matters as well. While a row is on loan, some setup helper may call add with an equal row and expect it to last. Under a naive version add would find the row, do nothing, and the closing loan would take it away. I therefore let add strike a matching open loan off the list when it finds the row present. Closing that loan then removes nothing. Matching is on both the list name and the row's content, since the same object could sit in two lists.

Closing twice is harmless, because the first close takes the loan off the open list and the second finds nothing to do. Two nested loans of equal rows also work: the inner one owns nothing, and the outer one removes the row. If the outer one were closed first the inner test would lose the row early, but try-with-resources closes in the safe order. A list that a loan creates stays behind as an empty array. I leave it so, since someone may hold a reference to that array through data().

For existing callers add keeps its signature, its return value and its behaviour of appending at most once, all under the same lock on the data object. Removal takes that lock too. Whether the server locks while it reads still has to be checked; a request in flight during a close is exposed in the same way as one during an add today, so a test should finish its waiting inside the block.

Tests should pin down four things: a lent row is present inside the block and absent after it, also when the block throws; a row added earlier survives an equal loan; a row added during the loan survives it; and a second close changes nothing. The class comment should mention the new choice, because that is where a test author looks first.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,8 @@
 /**
  * Test fixture: one local replacement backend per test JVM. The app reads its server setting
  * (the system property "traveler.server") once, so every test shares this server; tests add
- * the tours, places and weather they need to {@link #data()}, which the server reads live.
+ * the tours, places and weather they need to {@link #data()}, which the server reads live:
+ * for good with {@link #add}, or for a part of one test with {@link #lend}.
  */
 public final class TestApp {
 
@@ -31,6 +34,8 @@
 
     private static BackendServer server;
     private static final JsonObject DATA = new JsonObject();
+    /** The open loans whose rows leave the data on closing; guarded by DATA. */
+    private static final List<Loan> LOANS = new ArrayList<>();
 
     private TestApp() {
     }
@@ -55,12 +60,55 @@
 
     /** Adds a row to one list of the server's data (once: the data lives as long as the JVM); the row. */
     public static JsonObject add(String list, JsonObject row) {
-        JsonObject data = data();
-        synchronized (data) {
-            if (!data.has(list)) data.add(list, new JsonArray());
-            if (!data.getAsJsonArray(list).contains(row)) data.getAsJsonArray(list).add(row);
+        synchronized (data()) {
+            if (!put(list, row)) keep(list, row);
         }
         return row;
+    }
+
+    /**
+     * Adds a row only until the loan is closed, so that no later test in the JVM meets it. A row
+     * the list holds already, or that {@link #add} is given meanwhile, stays when the loan ends.
+     */
+    public static Loan lend(String list, JsonObject row) {
+        Loan loan = new Loan(list, row);
+        synchronized (data()) {
+            if (put(list, row)) LOANS.add(loan);
+        }
+        return loan;
+    }
+
+    /** Appends the row unless the list holds an equal one; whether it did. */
+    private static boolean put(String list, JsonObject row) {
+        if (!DATA.has(list)) DATA.add(list, new JsonArray());
+        if (DATA.getAsJsonArray(list).contains(row)) return false;
+        DATA.getAsJsonArray(list).add(row);
+        return true;
+    }
+
+    /** Ends the loan of a row that is now to stay, if it is on loan. */
+    private static void keep(String list, JsonObject row) {
+        for (Loan loan : new ArrayList<>(LOANS)) {
+            if (loan.list.equals(list) && loan.row.equals(row)) LOANS.remove(loan);
+        }
+    }
+
+    /** A row lent to the server's data, for try-with-resources: closing it takes the row out. */
+    public static final class Loan implements AutoCloseable {
+        private final String list;
+        private final JsonObject row;
+
+        private Loan(String list, JsonObject row) {
+            this.list = list;
+            this.row = row;
+        }
+
+        @Override
+        public void close() {
+            synchronized (DATA) {
+                if (LOANS.remove(this)) DATA.getAsJsonArray(list).remove(row);
+            }
+        }
     }
 
     /**
